When `runUpdate` or `queryInt` fails partway, it can keep hold of what it took from Room. If a value or the key cannot be bound, `runUpdate` never gives the shared statement back, so every later update through that statement has to prepare a new one. If the query itself throws, `queryInt` never returns its query object to Room's pool.

Both helpers should release what they acquire however the call ends, including when closing the cursor fails. Callers must still see the same exceptions, and successful calls must behave exactly as they do today.

Both helpers acquire something from Room that has to be released, and both have a stretch between the acquire and the `try` where an exception skips the release. In `runUpdate` that stretch is the whole binding step: the `forEachIndexed` loop and the final `_stmt.bindLong(values.size + 1, collectionKey)` run before the `try` opens. In `queryInt` it covers `_query.bindLong`, `assertNotSuspendingTransaction()` and, most importantly, `query(_query, null)`.

Binding can really fail. The number of values is a vararg and the SQL lives in the `SharedSQLiteStatement`, so nothing at compile time ties the two together. Android rejects a bind index above the number of placeholders with an `IllegalArgumentException`. The `else` branch also calls `value.toString()` on whatever object it receives, and that can throw too. Each of these is a programming error in the caller, but the helper should not turn one bad call into a lasting cost for the good calls that follow.

The cost comes from how `SharedSQLiteStatement` works. It keeps one prepared statement and a flag saying whether that statement is in use. `acquire()` hands out the prepared one if the flag is free and otherwise prepares a fresh one, and only releasing the prepared one clears the flag. If its release is skipped once, the flag stays set for the life of that object. Every later `acquire()` then compiles a new statement, and releasing that one does not clear the flag. Results stay correct, which is why this is easy to miss.

Take SQL with two placeholders, `UPDATE t SET a = ? WHERE id = ?`, and a mistaken call with values "x" and "y" and key 7. The loop binds index 1 and index 2, then `bindLong(3, 7)` throws. Under the present lines the exception leaves the function before the `try` is entered, so `statement.release(_stmt)` never runs. With the binding inside the `try`, the same exception reaches the caller, but the `finally` releases the statement first, and the next correct call gets the same prepared statement back.

For `queryInt`, take SQL that names a table that does not exist, with key 7. `RoomSQLiteQuery.acquire(sql, 1)` takes a query object and `bindLong(1, 7)` fills it. `query(_query, null)` then throws an `SQLiteException` while the SQL is compiled. Today that happens above the `try`, so `_query.release()` is skipped and the object never goes back to Room's pool. With an outer `try` around the bind and the query, the release runs and the `SQLiteException` still propagates. When the query succeeds and finds no row, the answer is 0 in both versions, because the `moveToFirst()` expression is the same.

The existing `finally` in `queryInt` has a second, smaller gap: it calls `_cursor.close()` and then `_query.release()` in sequence, so a failing close also skips the release. Nesting two `try` blocks solves both problems, since each resource gets its own `finally`. The alternative is one `try` with a nullable cursor that is closed only if it was opened. That needs a `var` and a null check, and it still leaves the close and the release in one block. Nesting also matches the shape `runUpdate` already has, with the transaction inside the statement's scope.

I also want `assertNotSuspendingTransaction()` to come before the acquire in `queryInt`, as it already does in `runUpdate`. The outer `try` could cover it as well, but there is no reason to take a query object before checking that the call is allowed at all. Neither acquiring the query nor binding a long into it touches the database, so the caller sees the same exception in the same situation.

For `runUpdate` I considered catching the binding failure, releasing the statement and rethrowing. That would put a second release next to the one already in the `finally`, and the two would have to be kept in step. Opening the existing `try` directly after `acquire()` is simpler and leaves exactly one release. The `acquire()` itself stays outside, because if it throws there is nothing to release. A failed bind also never reaches `beginTransaction()`, so no transaction is started or ended on that path.

One consequence needs checking: a statement released after a failed bind still carries some bound values. In the example, "x" and "y" remain at indexes 1 and 2. The next correct call with value "z" and key 7 binds index 1 and index 2 again before executing, so nothing stale is written. Statements already go back with their values still bound after a successful run, so reuse depends on rebinding today as well. I therefore see no need to clear the bindings.

A test for `runUpdate` can acquire and release the statement once, make a call with one value too many, expect the `IllegalArgumentException`, and then check that `acquire()` returns the same instance as at the start. Under the present lines it returns a different one. For `queryInt`, a test should run SQL against a missing table and check that the query object is back in Room's pool and that the `SQLiteException` still arrives. Ordinary cases for one row and no row should pin down the unchanged results. The KDoc of both helpers should state the release guarantee, so that nobody later moves work back above the `try`.

@@ -13,21 +13,24 @@
  * What Room's generated DAOs repeat in every method, shared by the four creation DAOs.
  */
 
-/** Binds the values in order, then the key, and runs the shared statement in a transaction. */
+/**
+ * Binds the values in order, then the key, and runs the shared statement in a transaction.
+ * The statement is released however the call ends, also when a value cannot be bound.
+ */
 fun RoomDatabase.runUpdate(statement: SharedSQLiteStatement, collectionKey: Long, vararg values: Any?) {
   assertNotSuspendingTransaction()
   val _stmt = statement.acquire()
-  values.forEachIndexed { i, value ->
-    when (value) {
-      null -> _stmt.bindNull(i + 1)
-      is Long -> _stmt.bindLong(i + 1, value)
-      is Int -> _stmt.bindLong(i + 1, value.toLong())
-      is Boolean -> _stmt.bindLong(i + 1, if (value) 1L else 0L)
-      else -> _stmt.bindString(i + 1, value.toString())
+  try {
+    values.forEachIndexed { i, value ->
+      when (value) {
+        null -> _stmt.bindNull(i + 1)
+        is Long -> _stmt.bindLong(i + 1, value)
+        is Int -> _stmt.bindLong(i + 1, value.toLong())
+        is Boolean -> _stmt.bindLong(i + 1, if (value) 1L else 0L)
+        else -> _stmt.bindString(i + 1, value.toString())
+      }
     }
-  }
-  _stmt.bindLong(values.size + 1, collectionKey)
-  try {
+    _stmt.bindLong(values.size + 1, collectionKey)
     beginTransaction()
     try {
       _stmt.executeUpdateDelete()
@@ -40,16 +43,22 @@
   }
 }
 
-/** The first column of the first row as an Int, 0 when there is no row. */
+/**
+ * The first column of the first row as an Int, 0 when there is no row.
+ * The query is released however the call ends, also when running it fails.
+ */
 fun RoomDatabase.queryInt(sql: String, collectionKey: Long): Int {
+  assertNotSuspendingTransaction()
   val _query = RoomSQLiteQuery.acquire(sql, 1)
-  _query.bindLong(1, collectionKey)
-  assertNotSuspendingTransaction()
-  val _cursor = query(_query, null)
   try {
-    return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+    _query.bindLong(1, collectionKey)
+    val _cursor = query(_query, null)
+    try {
+      return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+    } finally {
+      _cursor.close()
+    }
   } finally {
-    _cursor.close()
     _query.release()
   }
 }
